Resetting the message data source only gets rid of the connections that are idle at that moment. One that is in use when the reset happens goes back to the idle ones as soon as its holder closes it, and is handed out again, so old connections can outlive a reset indefinitely. After a reset, no connection opened before it should be handed out again, while current holders may finish their work undisturbed. The size limit must stay exact throughout, even if a holder closes a connection twice, and no caller should stay blocked while there is room for a new connection.

The pool keeps idle connections on `availableConn` and counts every live one, idle or handed out, in `connPoolSize`. The header comment says plainly what `reset` covers: it force-closes the idle connections only and lowers the count for each. Nothing in `reset` leaves a trace that a connection in use could notice later.

The cause sits in the wrapper's `close`. It pushes the connection on the stack and calls `notify` unconditionally, then calls `super.close()`. It has no idea whether a reset has happened since the connection was opened, so an old connection that was merely busy at the wrong moment becomes an ordinary idle one again.

Take a cap of 1. A caller holds the only connection, the count is 1 and the stack is empty. `reset` finds nothing to pop. The holder closes, the connection is pushed, and the next `getConnection` pops it, finds it open and returns it. The reset achieved nothing. With a busy pool of 20, which is the cap the server environment passes, a reset under load could miss most of the connections it was probably called to replace.

The obvious alternative is to force-close the connections in use inside `reset` as well. That needs a list of everything handed out, and it would break statements halfway through in threads that did nothing wrong. I prefer to let holders finish and decide at the point where the connection comes back, which is the one place every well-behaved holder passes through anyway.

To decide there, I need to know whether the connection predates the last reset. A counter, `poolGeneration`, which `reset` raises by one and each wrapper copies when it is made, answers that with an int comparison. Both the copy and the raise happen under the data source's monitor, since `getConnection` and `reset` are synchronized, so a connection belongs clearly to one side of a reset or the other. Connections on the stack are always of the current generation, because `reset` drains the stack and stale ones are never pushed, so the pop needs no generation check.

The wrapper now has state of its own, and an anonymous class in the middle of `getConnection` is a poor home for that. I make it an inner class, `PooledConn`, still a subclass of `MAConnection` built with the same second argument of 1. For a connection of the current generation `close` does what it does today, in the same order: push, notify, then `super.close()` outside the monitor.

For a stale connection the sequence is `super.close()`, then `forceClose()`, then the count goes down and one waiter is woken. Calling `super.close()` first is deliberate: an idle connection that `reset` force-closes has normally been through it already, so `forceClose` meets the same situation in both paths. I drop an `SQLException` from `forceClose`, because the holder has finished its work and can do nothing about it, whereas one from `super.close()` still reaches the holder as it does now. The nested `finally` blocks make sure the count is lowered in either case.

The count drops only after the physical close. If it dropped first, a waiter could open a replacement while the old connection still existed, and for a moment there would be one more than the cap. Doing the closing outside the monitor also means a slow close does not hold up other callers who want to take or return a connection.

Closing twice needs care, because lowering the count in `close` makes it dangerous. It is already wrong today: with one connection counted and closed twice, the stack holds the same object twice, and two callers can be given it at once. A reset then lowers the count for each entry and takes it from 1 to -1, after which a cap of 2 admits three connections. With the new stale path, a second close would lower the count again in just the same manner.

An `inUse` flag on the wrapper settles all of these together. It starts true, `close` clears it and returns at once if it is already clear, and `getConnection` sets it when it pops an open connection. In the example above the second close does nothing, the stack holds one entry, and a reset brings the count to 0. It also covers a late second close of an idle connection that `reset` has already force-closed, which would otherwise lower the count a second time. One gap stays: if another caller has been given the same wrapper in the meantime, a late second close by the previous holder still returns it. Fixing that would take a fresh handle for each checkout, which is a larger matter than reset.

There is one more consequence, for callers who are waiting. Until now a woken waiter usually found a connection to reuse; after a stale close it finds only room and has to open one. If `sc.makeConnection()` fails, that waiter leaves with an exception, and its wake-up is spent. Say the cap is 1 and two callers wait: the first fails, the count is 0, and the second sleeps on although there is room. A reset probably goes together with server trouble, so this is a likely time for it to happen.

So `getConnection` passes the wake-up on when opening does not succeed. A `finally` with a `created` flag covers failures from `makeConnection`, from `setAutoCommit` and from building the wrapper alike, without changing what is thrown. Each waiter woken this way either opens a connection or fails and wakes the next, so the chain ends by itself, and a `notify` with nobody waiting is harmless. To keep the `try` readable I move the opening into a small private method that keeps the existing conversion of `FatalException` to `SQLException`. The comments at the wait loop say that only a returned connection wakes a waiter, so they have to change too.

Under the new lines the first example runs differently. The connection carries generation 0, `reset` moves the pool to 1, and the holder goes on undisturbed. On close 0 differs from 1, so the connection is force-closed, the count goes from 1 to 0, and a waiting caller opens a new one with generation 1, which brings the count back to 1. Without a reset the numbers stay equal and connections are reused as before. An overflow of the int would take billions of resets, and since I compare for inequality even a wrap does no harm in practice.

A test should pin down four things with a small cap. A connection held across `reset` is closed for good when returned, and the next caller gets a different one. A caller already blocked at a cap of 1 gets a new connection once the old one is returned after a reset. Closing twice, with and without a reset in between, never allows more live connections than the cap. And when opening fails after a stale return, a second blocked caller wakes up too instead of hanging.

@@ -3,7 +3,9 @@
  * getConnection reuses an idle connection if it is still open, or else creates one and wraps it so
  * that closing it pushes it back on the idle stack and wakes one waiting caller. Callers block on
  * the data source's monitor while no connection is idle and the count has reached the cap. reset
- * force-closes the idle connections only and lowers the count for each.
+ * force-closes the idle connections at once and lowers the count for each. A connection that is in
+ * use during a reset is left to its holder, and closing it then force-closes and uncounts it
+ * instead of pushing it back on the idle stack.
  */
 package welredex.message.server;
 
@@ -28,6 +30,11 @@
      */
     private int connPoolSize = 0;
     private int maxConnPoolSize;
+    /**
+     * Raised by every reset. A connection that carries an older value was opened before the last
+     * reset and must not be handed out again.
+     */
+    private int poolGeneration = 0;
     private Stack availableConn = new Stack();
 
     /**
@@ -45,11 +52,12 @@
     // Overridden methods.
     public synchronized Connection getConnection() throws SQLException {
 
-        // at the maximum, wait until a connection is returned to the pool
+        // at the maximum, wait until a connection is returned to the pool or discarded
         while (availableConn.empty() && connPoolSize >= maxConnPoolSize) {
             try {
-                // Releases the monitor until a returned connection calls notify, and the loop
-                // checks again after waking.
+                // Releases the monitor until notify is called for a returned or discarded
+                // connection, or by a caller that failed to open one, and the loop checks again
+                // after waking.
                 wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -58,8 +66,9 @@
         }
 
         if (!availableConn.empty()) {
-            Connection c = (Connection) availableConn.pop();
+            PooledConn c = (PooledConn) availableConn.pop();
             if (!c.isClosed()) {
+                c.inUse = true;
                 return c;
             }
             // A closed idle connection is dropped and uncounted, so its replacement below keeps
@@ -68,6 +77,25 @@
             connPoolSize--;
         }
 
+        boolean created = false;
+        try {
+            Connection newConn = new PooledConn(openPhysicalConnection());
+            connPoolSize++;
+            created = true;
+            return newConn;
+        } finally {
+            if (!created) {
+                // There is still room for a connection, so let the next waiting caller try
+                // instead of leaving it blocked.
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection from the server context, not yet wrapped or counted.
+     */
+    private Connection openPhysicalConnection() throws SQLException {
         Connection newConn = null;
         try {
             newConn = sc.makeConnection();
@@ -77,22 +105,7 @@
 
         newConn.setAutoCommit(true);
 
-        // closing the wrapper returns it to the pool
-        newConn = new MAConnection(newConn, 1) {
-            public void close() throws SQLException {
-                // Locking the data source, not the wrapper, guards the shared stack and allows
-                // notify on the monitor that waiting callers use.
-                synchronized (MLDataSource.this) {
-                    availableConn.push(this);
-                    MLDataSource.this.notify();
-                }
-                super.close();
-            }
-        };
-
-        connPoolSize++;
         return newConn;
-
     }
 
     /**
@@ -102,7 +115,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Retires every connection opened so far. Idle ones are force-closed here, and those in use
+     * are force-closed when their holders close them.
+     */
     public synchronized void reset() {
+        poolGeneration++;
+
         Connection cachedConn = null;
 
         while (!availableConn.empty()) {
@@ -116,6 +135,67 @@
         }
     }
 
+    /**
+     * Wrapper handed out to callers. Closing it returns it to the pool, or discards it if the pool
+     * has been reset since it was opened.
+     */
+    private class PooledConn extends MAConnection {
+
+        private final int generation;
+        /**
+         * True while a caller holds this connection. Guarded by the data source's monitor.
+         */
+        private boolean inUse = true;
+
+        PooledConn(Connection conn) throws SQLException {
+            super(conn, 1);
+            this.generation = poolGeneration;
+        }
+
+        public void close() throws SQLException {
+            boolean stale;
+            // Locking the data source, not the wrapper, guards the shared stack and allows
+            // notify on the monitor that waiting callers use.
+            synchronized (MLDataSource.this) {
+                if (!inUse) {
+                    // Already closed, a second push or count would upset the pool size.
+                    return;
+                }
+                inUse = false;
+                stale = generation != poolGeneration;
+                if (!stale) {
+                    availableConn.push(this);
+                    MLDataSource.this.notify();
+                }
+            }
+
+            try {
+                super.close();
+            } finally {
+                if (stale) {
+                    discard();
+                }
+            }
+        }
+
+        /**
+         * Force-closes this connection and only then gives up its place, so that a replacement
+         * never takes the pool over its maximum.
+         */
+        private void discard() {
+            try {
+                forceClose();
+            } catch (SQLException e) {
+                // The holder is done with the connection, so just drop it as reset does.
+            } finally {
+                synchronized (MLDataSource.this) {
+                    connPoolSize--;
+                    MLDataSource.this.notify();
+                }
+            }
+        }
+    }
+
     public PrintWriter getLogWriter() throws SQLException {
         throw new UnsupportedOperationException();
     }
